Every fight, tie and trap makes the player sit through a fixed 2000 ms pause with the two discs outlined before anything happens. There is no way to cut that pause short, so players who already know the outcome, or who replay many moves, must always wait it out. The game should be able to end the pause on demand, for example on a key press. The usual sound, vibration and tie drop should still happen, so that only the waiting is shortened. It should also be clear to the caller whether there was a pause to end.

Types 0, 1 and 2 of a Stage begin in phase 0. In update, each of the three phase-0 branches adds the caller's elapsed time to waited. Once the sum is greater than 2000, the branch moves the stage to phase 1. During that time drawMarkers draws the two coloured outlines, because it returns early unless phase is 0 and the type is not 4. The only way out of phase 0 is for waited to pass 2000. Nothing outside the class can move the stage on except through update, since phase is private and the only public methods that change it are update and restart.

The work done when the wait ends is written out three times in update. Type 0 and type 2 set phase to 1, vibrate through GameController.vibrate when vibrationMs is not 0, and play soundId. Type 1 calls startDrop on the first disc towards the second disc's position, sets phase to 1 and plays soundId. It does not vibrate. Any skip feature has to do exactly this work. Otherwise a skipped tie would never start its drop, and a skipped fight would lose its sound. So the first step is to pull these ends into one private method, endWait. The three branches and the new public entry can then share it.

endWait sets phase to 1 and then switches on type. Cases 0 and 2 vibrate under the same vibrationMs test as now, and case 1 starts the drop. After the switch it plays soundId. For type 1 the order changes a little. Today startDrop runs before phase becomes 1. Now phase is set first. startDrop takes only the second disc's position and does not read the stage, so the order does not matter. Each caller in update keeps its return after the call. The update that ends the wait naturally therefore still only switches phase, and the animation starts on the next call, as it does now.

The public entry is skip, returning a boolean. It does nothing and returns false when phase is not 0, or when type is outside 0 to 2. When it does act, it calls endWait and returns true. The boolean lets the caller tell whether the key press was used. A caller that maps the same key to other things can fall through when the stage had nothing to skip.

The type check is needed, not only the phase check. Types 3 and 4 set phase to 1 in the constructor, so they would be turned away anyway. But a type outside 0 to 4 never sets phase in the constructor, so it stays at its default of 0. Without the type check, skip would run endWait for such a stage and play whatever soundId holds, which is 0 by default. That stage already ends on its first update through the fall-through message at the bottom of update, so skip has nothing to shorten there.

I considered some other ways to do this. One is to set waited to something just over 2000 and let the next update end the wait. That works, but it pushes the effect into the next frame, and it leaves the caller unsure whether anything will happen. A public setter for phase would skip the vibration, sound and drop, which is the behaviour I want to avoid. Making the 2000 ms a static setting would shorten every wait, but it would not let a single press end the current one. Ending the wait directly through the shared method is the only option that matches the natural end exactly.

I keep skip to phase 0 on purpose. In phase 1, types 0, 1 and 3 end when the sprite returns to frame 0 once armed is set. Type 2 ends when the trap sprite, ticking backwards, wraps to frame 2. Type 4 ends when the disc's progress reaches exactly 100. Cutting those short would leave a disc half-way through its drop, or a trap sprite on a middle frame, and the listener would then act on a board that is out of step. The pause is the part that carries no information for the player, so it is the part that should be skippable.

Here is one example with 40 ms frames and a type 0 fight whose first disc loses, so vibrationMs is 350. Today the 51st update takes waited to 2040, which is greater than 2000. That call vibrates for 350 ms, plays the sound chosen from the winner's type, and returns. The sprite first ticks on the 52nd update. With the change, suppose the player presses the key after the 10th update, when waited is 400. skip returns true, vibrates for 350 ms, plays the same sound and sets phase to 1. The 11th update then goes straight into the phase-1 path: it ticks the sprite and sets phaseStart. From the next redraw the markers stop, because drawMarkers checks phase.

A second example is a type 1 tie between two rock discs, so soundId is 3. Skipping at any point in phase 0 starts the first disc's drop and plays sound 3 at once. After that, skip returns false for the rest of the stage, because phase is 1. For a type 3 winner stage or a type 4 drop, skip returns false on the first call and changes nothing.

waited is left as it is when skip runs, because phase 1 does not read it. restart already sets waited to 0 and, for types 0, 1 and 2, puts phase back to 0. So after a restart the wait can be skipped again. Type 0's restart also flips vibrationMs between 0 and 350. endWait reads whatever value is current, just as the old inline code did.

The game screen decides what to draw by asking whether the stage's phase is 0. After a skip it sees phase 1, as it would after a natural end. skip should probably be called from the same thread that drives update, as the rest of the stage is. It sends no listener message itself, so the end of the stage still comes only from update. The class comment at the top currently says that phase 0 is simply a 2000 ms wait, and it needs a sentence saying the wait can be ended early. The comment on the 51st call in the type 0 branch needs updating as well, since the switch now happens through endWait. The tie's comment about when its drop starts moves to sit above the shortened branch.

A test should check the following. skip on a fresh type 0 stage returns true, calls vibrate only when vibrationMs is not 0, plays soundId once, and leaves getPhase at 1. A second skip returns false and plays nothing. skip on a type 1 stage starts the first disc's drop, and skip on a type 2 stage does not start a second drop, because the constructor already started one. Types 3 and 4 return false. The natural end after 51 frames of 40 ms must behave as before. After restart, phase is 0 again and skip returns true.

@@ -6,7 +6,8 @@
  * winner sprite, and 4 only animates the drop. Types 0 to 2 start in phase 0, a 2000 ms wait
  * during which drawMarkers outlines both discs, then phase 1 plays sound and animation. Types 3
  * and 4 start in phase 1. The caller feeds update the elapsed time each frame, and restart rewinds
- * the same stage.
+ * the same stage. skip ends the phase-0 wait at once, for example on a key press, with the same
+ * sound, vibration and drop the end of the wait brings; phase 1 is never cut short.
  */
 package unnamed;
 
@@ -176,6 +177,43 @@
     }
 
     /**
+     * Cuts the phase-0 wait short, as if the 2000 ms had just run out. Returns true when a wait
+     * was ended. Types 3 and 4 have no wait, and a stage already in phase 1 has nothing left to
+     * skip, so both return false and change nothing; a type outside 0 to 4 also returns false.
+     * Unlike the natural end, the next update after a skip already animates.
+     */
+    public final boolean skip() {
+        if (this.phase != 0 || this.type < 0 || this.type > 2) {
+            return false;
+        }
+        endWait();
+        return true;
+    }
+
+    /**
+     * Ends the phase-0 wait of types 0 to 2 and does what the end of the wait brings: the fight
+     * and the trap vibrate when vibrationMs is not 0, the tie starts the first disc's drop, and
+     * all three play their sound. Shared by update and skip.
+     */
+    private void endWait() {
+        this.phase = 1;
+        switch (this.type) {
+            case 0:
+            case 2: {
+                if (this.vibrationMs != 0) {
+                    GameController.vibrate(this.vibrationMs);
+                }
+                break;
+            }
+            case 1: {
+                this.firstUnit.startDrop(this.secondUnit.getPosition());
+                break;
+            }
+        }
+        SoundPlayer.play(this.soundId, 1);
+    }
+
+    /**
      * Returns the stage to its first phase. Type 3 has no case, so only armed, phaseStart and
      * waited are reset for it.
      */
@@ -228,15 +266,10 @@
             case 0: {
                 if (this.phase == 0) {
                     // With 40 ms frames the sum passes 2000 on the 51st call (2040 ms), and that
-                    // call only switches to phase 1, vibrates and plays the sound, then returns
-                    // without animating.
+                    // call only ends the wait through endWait (phase 1, vibration, sound), then
+                    // returns without animating.
                     if ((this.waited += elapsed) > 2000L) {
-                        this.phase = 1;
-                        if (this.vibrationMs != 0) {
-                            GameController.vibrate(this.vibrationMs);
-                        }
-                        SoundPlayer.play(this.soundId, 1);
-                        return;
+                        endWait();
                     }
                     return;
                 }
@@ -265,13 +298,10 @@
             }
             case 1: {
                 if (this.phase == 0) {
+                    // The tie starts the first disc's drop only when the wait ends (see endWait),
+                    // whereas type 2 starts it at construction.
                     if ((this.waited += elapsed) > 2000L) {
-                        // The tie starts the first disc's drop only after the wait, whereas type 2
-                        // starts it at construction.
-                        this.firstUnit.startDrop(this.secondUnit.getPosition());
-                        this.phase = 1;
-                        SoundPlayer.play(this.soundId, 1);
-                        return;
+                        endWait();
                     }
                     return;
                 }
@@ -295,12 +325,7 @@
             case 2: {
                 if (this.phase == 0) {
                     if ((this.waited += elapsed) > 2000L) {
-                        this.phase = 1;
-                        if (this.vibrationMs != 0) {
-                            GameController.vibrate(this.vibrationMs);
-                        }
-                        SoundPlayer.play(this.soundId, 1);
-                        return;
+                        endWait();
                     }
                     return;
                 }
